A seller car source can carry an unknown date as the all-zero "0000-00-00" placeholder instead of an empty value. Screens that fill in check-year, factory or insurance dates each have to repeat an empty check plus a comparison against that placeholder, and a screen that forgets it shows a nonsense date. The detail model should itself say whether each of those dates is really set.

The model keeps check_year_date, factory_date and insurance_date as raw strings, and the getters return them unchanged. An unknown date can therefore reach a screen in three forms: null, an empty string, or the all-zero "0000-00-00" placeholder. The publish screen already checks check_year_date against null, empty and "0000-00-00" before using it. For factory_date it checks only for emptiness, so a zero date there would probably be treated as a real date. The knowledge of what counts as "no date" is spread across callers and applied unevenly. It belongs next to the fields it describes.

I want the model to answer "is this date set?" for each of the three date fields the screens show. The answer should be false for null, for "" and for any value starting with "0000-00-00". The prefix test also covers the zero datetime form "0000-00-00 00:00:00", which probably shows up if a column is a datetime rather than a date. One private static helper holds that rule, and three small public methods apply it to check_year_date, factory_date and insurance_date. The placeholder text lives in one private constant so the rule is written only once.

I could make the getters return null for the placeholder. That would silently change what every existing caller gets, and it would also change what gets serialized back. The raw getters must stay exactly as they are, so I add query methods instead. I name them with a has prefix rather than is or get. A JSON or bean-introspection library that reads getters would otherwise pick them up as extra properties such as checkYearDate, which could appear in serialized output. The private constant and the helper are static, so they add no serialized state to this Serializable class. I leave updated_at and card_time alone. They are read differently and nothing suggests they carry the placeholder. I extend the existing date-field comment so it mentions the placeholder and the new checks.

Some examples. With check_year_date set to "0000-00-00", getCheck_year_date still returns "0000-00-00", so an emptiness check alone passes it through. hasCheckYearDate now returns false. With "2019-05-01" the getter returns that string and hasCheckYearDate returns true. With factory_date set to "0000-00-00 00:00:00", hasFactoryDate returns false. With insurance_date never set, the getter returns null and hasInsuranceDate returns false without throwing.

A test should pin down each of these cases for all three methods: null, "", "0000-00-00", "0000-00-00 00:00:00" and an ordinary date. It should also confirm that the getters still return the raw stored values. Callers keep working unchanged and can move to the new checks when convenient.

@@ -37,7 +37,9 @@
     /**
      * Date fields such as check_year_date, factory_date, insurance_date and updated_at are plain
      * strings with no format enforced here; comparing or sorting them needs parsing by the caller,
-     * because string order matches date order only for fixed-width formats.
+     * because string order matches date order only for fixed-width formats. An unknown date may
+     * arrive as the all-zero "0000-00-00" placeholder; the getters return it unchanged, while
+     * hasCheckYearDate, hasFactoryDate and hasInsuranceDate treat it, null and "" as unset.
      */
     private String check_year_date;
     private String city_id;
@@ -263,6 +265,37 @@
         return this.wholesale_price;
     }
 
+    private static final String ZERO_DATE = "0000-00-00";
+
+    /**
+     * Tells whether a date string holds a real date. Null, empty and values starting with the
+     * all-zero placeholder (with or without a time part) count as unset.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && date.length() > 0 && !date.startsWith(ZERO_DATE);
+    }
+
+    /**
+     * Returns true when check_year_date holds a real date rather than null, "" or the zero date.
+     */
+    public boolean hasCheckYearDate() {
+        return isDateSet(this.check_year_date);
+    }
+
+    /**
+     * Returns true when factory_date holds a real date rather than null, "" or the zero date.
+     */
+    public boolean hasFactoryDate() {
+        return isDateSet(this.factory_date);
+    }
+
+    /**
+     * Returns true when insurance_date holds a real date rather than null, "" or the zero date.
+     */
+    public boolean hasInsuranceDate() {
+        return isDateSet(this.insurance_date);
+    }
+
     /**
      * Accessor names keep the underscores, so JavaBeans introspection sees properties such as
      * brand_id and car_no_city rather than camel-case names.
